A repair drone that was never launched by a station, for example one summoned by command or one coming back from a saved chunk, still treats the world origin as its home. If a mech station happens to stand at exactly that spot, the stray drone adopts it. It flies to that station's cradle, docks, and tells the station its drone has come home, even if that station never launched it. An unbound drone should quietly remove itself and never touch any station. The comments that describe the current origin behaviour should be corrected too.

The drone finds its station only through the `home` field. Each server tick it looks up the block entity at `home`. If that is not a `MechStationBlockEntity`, it discards itself. Otherwise it uses that station's cradle as its goal and, once docked, calls `station.droneHome()`. The field starts out as `BlockPos.f_121853_`, the origin, and only `launch()` overwrites it with the station's position. The field comment says this on purpose: an unlaunched drone "points at the origin", finds no station there on its first server tick, and is removed. The comment on the empty load method repeats the same assumption for reloaded drones.

That reasoning has a hole. The origin is an ordinary block position, not a guaranteed empty one, and the world's spawn area, which tends to stay loaded, is usually near it. When a station does sit at the origin, the lookup succeeds and the stray drone is treated as that station's own. It starts in `MODE_HOME`, because `mode` defaults to it, so it flies straight at the origin station's cradle, through walls since it has no physics. When it gets within 0.06 it snaps into place, calls `droneHome()`, plays the docking sound at that station and despawns.

Take a concrete case. There is a station at (0, 0, 0) and a drone summoned a few blocks away. Today the drone finds that station, heads for its cradle and docks, and the station receives a `droneHome()` it never asked for. If that station has its own drone out on a repair, it is probably told its drone is back while the real one is still welding. The station logic that checks `drone.isWelding() && drone.target() == docked` would then be working from a confused picture. Now take the same summoned drone when the nearest station is at (10, 64, 10). Today it looks at the origin, finds no block entity and removes itself. That is already correct, and it is the only behaviour the comments had in mind.

The root cause is that a real coordinate is used as the "not set" marker. The fix is to stop using a position for that. `home` becomes nullable, starts as null, and is still set only by `launch()`. That is why the field gets the `@Nullable` annotation the file already imports. On the server tick, a null home means the drone was never bound to a station. The drone discards itself before it does any block entity lookup, so it cannot reach `droneHome()` or play sounds at anyone's station.

I considered keeping the origin default and also checking that the station found there is really this drone's owner. That would need the station to say which drone it owns. The only such lookup I know of is the station's own `drone(sl)`, called inside that class, and I should not lean on its visibility or shape from here. I also considered saving `home` in the entity's data so a reloaded drone could fly back and dock. That adds a new stored tag and changes what reloading means for a station that may already have given up on the drone, which is a bigger decision than this fix. Making "no home" explicit solves the actual problem and keeps the documented outcome: an unbound drone simply goes away.

The null check sits right after `this.life++` and before the lookup. I read the field into a local `home` and pass that to `m_7702_`, so the lookup uses a value that has just been checked. The early return comes after the client branch, so the client side is unaffected. The client never reads `home`, and `clientTick()` does not touch it.

The other uses of `home` stay safe. `launch()` assigns it before it plays either launch sound at `drone.home`. The docking sound at `this.home` is reached only after the lookup has already found a station at a non-null home. Nothing in the rendering path or in `assign`, `sendHome` or `target()` involves `home`, so callers that launch, assign, send home or ask whether the drone is welding see no difference.

Two comments become false and need rewriting. The field comment no longer describes an origin default and a failed lookup. It now says the field is null until launched and that a homeless drone removes itself on its first server tick. The comment on the empty load method currently says a reloaded drone "has its home at the origin". It should say that a reloaded drone has no home and removes itself without touching any station. The save and load methods stay empty, so stored data is exactly as before.

Timing stays the same for every drone. A drone launched normally still has its station position from the moment it exists. A stray drone still disappears on its first server tick, as it did whenever no station stood at the origin. The only thing that changes is the case where one does.

A test should pin down that a drone constructed directly, without `launch()`, is removed on its first server tick even with a station placed at the origin, and that this station receives no `droneHome()` and hears no docking sound. A second case should confirm that a drone launched from a station at the origin still flies out, and in home mode returns and docks there as before. A third should confirm that removing a launched drone's station still makes the drone discard itself.

@@ -42,10 +42,12 @@
     static final int MODE_BUILD = 2;
 
     /**
-     * Until launch() sets it, this points at the origin, and the first server tick would find no
-     * station there and remove the drone.
+     * The station that launched this drone. It stays null until launch() sets it; a drone without
+     * a home removes itself on its first server tick instead of looking for a station anywhere.
+     * The origin is not used as a placeholder because a real station may stand there.
      */
-    private BlockPos home = BlockPos.f_121853_;
+    @Nullable
+    private BlockPos home;
     private int mode = MODE_HOME;
 
     @Nullable
@@ -155,9 +157,18 @@
         }
 
         this.life++;
+        // A drone that was never launched (summoned by hand, or loaded back from a save) has no
+        // station of its own. Looking one up anyway would let it adopt whatever station happens
+        // to stand at some default spot, fly to its cradle and report home to a station that
+        // never sent it.
+        final BlockPos home = this.home;
+        if (home == null) {
+            m_146870_();
+            return;
+        }
         // The drone keeps no data of its own, so if its station's block entity is gone it simply
         // removes itself.
-        var be = m_9236_().m_7702_(this.home);
+        var be = m_9236_().m_7702_(home);
         if (!(be instanceof MechStationBlockEntity station)) {
             m_146870_();
             return;
@@ -304,8 +315,8 @@
     @Override public boolean m_6783_(double dist) { return dist < 64.0D * 64.0D; }
 
     /**
-     * Nothing is saved; a reloaded drone has its home at the origin and removes itself on its
-     * first tick.
+     * Nothing is saved; a reloaded drone has no home and removes itself on its first server tick,
+     * without touching any station.
      */
     @Override protected void m_7378_(CompoundTag tag) { }
     @Override protected void m_7380_(CompoundTag tag) { }
